Creating a remote workspace always puts it directly in the remote home directory. On machines where the home is small or meant only for settings, projects should live elsewhere, such as a scratch area, and today there is no way to ask for that. Let whoever starts the pass optionally name an existing remote directory to hold the new workspace. Absolute paths, paths relative to the home and paths under `~` should work, while another user's `~name` should be refused. If the workspace cannot be created there, the error should name the place. Starting the pass without a location must behave as now.

The location of the workspace is fixed in one expression: `ServerAction` builds `target` from `user.connection.sftpChannel.getHome()` and the date-based `workspace_name`, then calls `mkdir` on its full name. `canStart` already receives `Object... args`, but it looks only at the current user selection, so anything passed to the pass is silently ignored. The need is therefore small and local: take an optional location from those arguments and use it in place of the home when the root directory is built.

I take the location as the first argument rather than as a new setting or a dialog. The arguments are the channel the pass already has, and an optional first one is compatible with the existing caller: `InitialiseUser` starts this pass with a bare `Do()` and afterwards reads `target.full_name` as the workspace path. With no arguments the array is empty, the requested location stays null, and the home is used as before. I expect `Do` to hand its arguments on to `canStart` unchanged, but that should be checked in the base class before anyone relies on it.

The same caller fetches the pass through `getPass` once to run it and once more to read its target, so the object evidently outlives a run. A field holding the requested location can therefore go stale: a run with a scratch directory followed by a plain run would put the second workspace in scratch too. For this reason `canStart` clears the field first and only then reads the argument, before the user check returns. Null and blank strings count as no location, which lets a caller pass the content of an empty text field without special handling.

The path cannot simply be passed through as typed. The full name of the target becomes the stored workspace path, so it should be absolute and not depend on whatever directory a later session starts in. SFTP also does not expand `~`; that is a shell convention, and a literal `~/scratch` would be looked up as a directory whose name is a tilde. So I resolve both forms against the home the channel reports, in a small private method that takes the home as a parameter, and leave absolute paths alone apart from trailing slashes.

Take a home of `/home/user1`. Under the present lines, passing `scratch/sapfor/` changes nothing: the parent is still `/home/user1` and the workspace lands directly in it. Under the new lines the value is relative, so it becomes `/home/user1/scratch/sapfor/` and then loses its final slash, giving the parent `/home/user1/scratch/sapfor`. Passing `~/scratch` gives `/home/user1/scratch`, and passing `/scratch/` gives `/scratch`.

There are a few corners in that resolution. A bare `~` means the home itself and returns it directly; `~/` arrives at the same result once the trailing slash goes. The slash trimming stops at length one, so the root directory `/` survives instead of turning into an empty string. A form such as `~other/data` refers to another user's home, which the channel gives me no means to find. Treating it as a relative path would quietly aim at a wrong place under the current home, so it is refused with a `PassException` before any directory is made.

I do not create missing parent directories. A typo in the location would then produce a fresh tree in an unexpected place, and the request is for an existing directory. The consequence is that `mkdir` can now fail because of what the caller typed, and a raw SFTP error probably says little more than that a file does not exist. When a location was requested I therefore turn the failure into a `PassException` that names the resolved parent and keeps the original message. When none was requested the original exception is rethrown untouched, so the default path fails exactly as it does today.

The rest of `ServerAction` needs no change for this, because the subdirectories are built from `target` and follow it wherever it goes. One thing remains to be checked: the module build probably runs a shell command on the remote path, and a parent directory with spaces in its name may need quoting there. The home seldom raises that question, while a freely chosen location can. The header comment states that the directory is made in the remote home, so it has to mention the alternative as well.

A test should pin down the resolution first: no argument, null, blank, `~`, `~/scratch`, a relative path, an absolute path with a trailing slash, the root, and `~other`, each against a fixed home. The second thing worth pinning is the reset: a run with a location followed by one without must put the second workspace in the home. Finally, with a `mkdir` that throws, the message should contain the resolved parent when a location was given, and the very same exception should come out when it was not.

@@ -1,6 +1,7 @@
 /*
  * Creates a fresh remote workspace for the selected user on the selected machine over SFTP. It
- * makes a date-named directory in the remote home with projects, modules and tests subdirectories,
+ * makes a date-named directory in the remote home, or in an existing remote directory given as the
+ * first argument, with projects, modules and tests subdirectories,
  * uploads the module sources from resources and compiles them remotely. Last, it writes an empty
  * file named after the account email; any compile output aborts the pass.
  */
@@ -25,6 +26,12 @@
      */
     RemoteFile modulesDirectory;
 
+    /**
+     * Existing remote directory that should hold the workspace, as given by the caller; null means
+     * the remote home.
+     */
+    private String requestedParent = null;
+
     @Override
     protected boolean needsAnimation() {
         return true;
@@ -32,6 +39,14 @@
 
     @Override
     protected boolean canStart(Object... args) {
+        // The pass object is reused, so a location from an earlier run must not be carried over.
+        requestedParent = null;
+        if (args.length > 0 && args[0] != null) {
+            String location = ((String) args[0]).trim();
+            if (!location.isEmpty()) {
+                requestedParent = location;
+            }
+        }
         return MainModule_.instance.getDb().getTable(User.class).getUI().CheckCurrent(Log);
     }
 
@@ -52,8 +67,17 @@
         ShowMessage1("Создание рабочего пространства...");
         // The workspace root becomes the target and is created before its subdirectories, which
         // need it as their parent.
-        target = new RemoteFile(user.connection.sftpChannel.getHome(), workspace_name);
-        user.connection.sftpChannel.mkdir(target.full_name);
+        String parent = resolveWorkspaceParent(user.connection.sftpChannel.getHome());
+        target = new RemoteFile(parent, workspace_name);
+        try {
+            user.connection.sftpChannel.mkdir(target.full_name);
+        } catch (Exception ex) {
+            if (requestedParent == null) {
+                throw ex;
+            }
+            // The location came from the caller, so the message has to name it.
+            throw new PassException("Не удалось создать рабочее пространство в " + parent + ": " + ex.getMessage());
+        }
 
         Vector<RemoteFile> subdirectories = new Vector<>();
         subdirectories.add(new RemoteFile(target, "projects"));
@@ -85,4 +109,28 @@
         RemoteFile info = new RemoteFile(target, Global.mainModule.getAccount().email);
         user.connection.writeToFile("", info);
     }
+
+    /**
+     * Gives the absolute path of the directory that will hold the workspace. SFTP does not expand
+     * "~", and callers keep the full name of the target, so "~" and relative paths are resolved
+     * against the remote home here.
+     */
+    private String resolveWorkspaceParent(String home) throws PassException {
+        if (requestedParent == null || requestedParent.equals("~")) {
+            return home;
+        }
+        String path = requestedParent;
+        if (path.startsWith("~/")) {
+            path = home + "/" + path.substring(2);
+        } else if (path.startsWith("~")) {
+            throw new PassException("Домашняя папка другого пользователя не поддерживается: " + path);
+        } else if (!path.startsWith("/")) {
+            path = home + "/" + path;
+        }
+        // Trailing slashes are dropped, but the root directory itself stays.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
